An external song request that reaches the main screen while the stemification session is busy is lost. The user sees the "already in progress" toast, and the song has to be shared again later. A request that meets a busy session should wait and start on a later routing pass, once the session can take it. The toast should appear once per waiting request, not on every pass. Requests refused because stems are unavailable, or met by an unknown session state, are still dropped as today. The routing method should also become easier to follow, with the onboarding flag read in one place.

The loss comes from the order of steps in routeToNextScreen. Once onboarding is complete, the method copies deepLinkHandler.pending into navigateTo and sets pending to null before it knows whether the request can be served. If session.state then turns out to be SongEmpty or SongPending, the only thing that happens is Toaster.show. By then nothing refers to the request any more, so no later pass can start it.

That early clearing is right for two of the outcomes. When stems are unavailable, the request is reported with ErrorEvent(16) and finished. When the state is CreateStemsFinished or CreatingStemsProjectEvent, the song goes to startStemification and the request has done its job. The busy case is different, because it is temporary by nature. So the decision to clear belongs in each outcome and not in front of all of them.

The simplest place for a waiting request is where it already sits, in deepLinkHandler.pending. The routing code already relies on pending outliving a pass: while onboarding is incomplete, the branch that reads pending is never entered, so a request stays there until onboarding is done. Waiting for a busy session is the same kind of wait. I also considered a queue inside the presenter, but that would give the same request two owners and would lose it whenever the presenter is replaced. If a newer request arrives, the handler probably overwrites pending, and I accept that the latest song wins.

Something has to offer the request again. routeToNextScreen is public, and OwnerCallback calls it on its owner, while onCreate and onNewIntent each run a pass as well. I rely on those passes and do not add a new subscription to the session. Whether a pass follows promptly when a running stemification ends depends on what fires OwnerCallback, and that still has to be checked. Even in the worst case the song starts on the next intent or screen creation, which is better than never.

Keeping the request has one side effect that I must handle. Today the toast shows once because the request is gone afterwards. If pending stays set, every pass during a long stemification would show the same toast again. The presenter therefore remembers which request it has already announced, in announcedRequest, and stays silent when the same one comes round.

I compare requests by identity and not by equality. If the user shares the same song a second time while the session is busy, the handler probably builds a new request object, and a fresh action deserves a fresh answer. Identity also means I need to know nothing about how the request type defines equals. The property is typed Any? because it serves only as a marker, and nothing ever reads the song through it.

Take a request X that arrives while the state is SongPending, followed by a second pass in which the state is CreateStemsFinished. Under the present lines, the first pass sets pending to null and shows the toast, and the second pass finds navigateTo null and starts nothing. Under the new lines, the first pass leaves pending at X, sets announcedRequest to X and shows the toast. The second pass sets both to null and calls startStemification with X.song and AudioSourceType.EXTERNAL_INTENT.

Now take three passes in a row with the state at SongPending and the same X. The present code shows one toast and then has nothing left to consider. The new code also shows one toast, because the second and third passes find announcedRequest identical to X and return early. If a request Y replaces X before the third pass, Y is not the announced request, so the user gets one more toast, this time for Y.

The order inside the starting branch matters. pending must be null before startStemification runs, because the call might set off another routing pass, and a request that is still pending could then be started twice. The present code has that property because it clears up front. I keep it by clearing immediately before the start, and likewise before the error report and before ErrorLog.unexpectedBranch. The availability check and the state read now happen while pending is still set, which should be harmless because both look like plain queries.

An unknown session state stays a drop. The present else branch logs and returns, and that return also skips the reload of an empty stems list. I do not keep the request there, because nothing says such a state ever becomes able to accept a song. I also keep the early end of the pass, so the new servePendingRequest returns false only in that case, and the caller reloads only when it returns true. With no request, a refused one, a started one or a waiting one, the reload check still runs, exactly as it does now.

The busy case now needs more room than its current position allows. The when statement sits deep inside the routing method, under the lifecycle check, the onboarding check, the null check and the availability check. Adding per-outcome clearing and the announcement there would bury the actual routing. Moving the request handling into its own method lets the outcomes read as a flat sequence, and the routing method keeps only the decision whether to go on to the reload.

The onboarding flag deserves the same treatment. The routing method loads it from SharedPreferences in two places with the same lines, once to choose the destination and once to choose between onboarding and the request. A single isOnboardingComplete keeps the same key, the same default and the rule that loaded is set on first use. I still call lifecycle.currentState() at both points, because the navigator handlers run between them and a handler could in principle change the state. Reading it once would alter that behaviour for no gain here.

The starting of onboarding needs no change. It depends on the flag being false and on onboardingStarted not being set yet, and it still runs inside the lifecycle check. The toast string also stays as it is: it tells the user that a stemification is already in progress, which remains true. Its wording could later mention that the song is waiting, but that text belongs to the resources and not to this presenter. Several comments need correcting, though, because the file header says the request is consumed, and the comment above the when statement describes a request that is already cleared.

A test should pin down the busy case first: with onboarding complete and the state at SongPending, pending keeps the request and one toast appears over two passes. Moving the state to CreateStemsFinished and routing again should give exactly one start with that song and leave pending null. The same check should run with SongEmpty. Two more cases guard what must not move: an unavailable service reports ErrorEvent(16) once and clears pending, and an unknown state clears pending and does not reload. A last case replaces the waiting request with another one and expects a second toast.

@@ -2,9 +2,10 @@
  * Drives the main screen's start-up flow. Construction logs a first-open event when the registry
  * count is zero and tells each registered listener the app opened. onCreate registers two
  * listeners, hands the intent to the deep-link handler and routes. Routing sets a navigator
- * destination, then either starts onboarding once or, once onboarding is complete, consumes a
- * pending external song request and reloads an empty stems list. onDestroy undoes onCreate's
- * listener registration.
+ * destination, then either starts onboarding once or, once onboarding is complete, serves a
+ * pending external song request and reloads an empty stems list. A request that meets a busy
+ * stemification session stays pending and is offered again on the next routing pass. onDestroy
+ * undoes onCreate's listener registration.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * Presenter of the main screen.
  * Processes input from actions the user performs, starts the onboarding and
- * forwards pending external stemification requests.
+ * forwards pending external stemification requests. A request that arrives while the
+ * stemification session is busy waits until a later routing pass can start it.
  */
 class OnboardingPresenter(
         private val appState: AppStateHolder,
@@ -52,6 +54,12 @@
 
     private val onboardingListener = OnboardingListener(1, this)
 
+    /**
+     * The waiting external song request the user has already been told about, or null. It serves
+     * only as a marker, so that repeated routing passes do not repeat the toast.
+     */
+    private var announcedRequest: Any? = null
+
     init {
         // The increment below means a later construction sharing this registry skips the event.
         if (listenerRegistry.count == 0) {
@@ -96,7 +104,8 @@
             onboardingListeners.add(onboardingListener)
         }
         // Routing reads deepLinkHandler.pending, so handling the intent first lets any request it
-        // sets be acted on in this same pass.
+        // sets be acted on in this same pass. A request still waiting for a busy session is offered
+        // again here too.
         deepLinkHandler.handle(intent)
         routeToNextScreen()
 
@@ -119,7 +128,8 @@
 
     /**
      * Repeats only onCreate's deep-link handling and routing; it leaves the listeners, the create
-     * action and the stemification state alone.
+     * action and the stemification state alone. Routing also offers a request that an earlier pass
+     * left waiting.
      */
     override fun onNewIntent(intent: Intent) {
         deepLinkHandler.handle(intent)
@@ -132,22 +142,30 @@
         onboardingManager.listeners.remove(onboardingListener)
     }
 
+    /**
+     * Reads the flag from SharedPreferences only on first use, with the cached value as default;
+     * once loaded is set, later calls reuse the cached value.
+     */
+    private fun isOnboardingComplete(): Boolean {
+        val preference = onboardingManager.onboardingCompletePreference
+        if (!preference.loaded) {
+            preference.loaded = true
+            preference.value = (preference.preferences as SharedPreferences).getBoolean("key.key_on_boarding_complete", preference.value)
+        }
+        return preference.value
+    }
+
+    /**
+     * Runs one routing pass. Once onboarding is complete, each pass offers a waiting external song
+     * request to the stemification session again.
+     */
     fun routeToNextScreen() {
         // No destination once onboarding is complete, otherwise the onboarding one.
         val next = run {
             // Outside the INITIALIZED state the destination is always a new PassthroughEncoder,
             // whatever the onboarding flag holds.
-            if (lifecycle.currentState() == LifecycleState.INITIALIZED) {
-                val preference = onboardingManager.onboardingCompletePreference
-                // The flag is read from SharedPreferences only on first use, with the cached value
-                // as default; once loaded is set, later calls reuse the cached value.
-                if (!preference.loaded) {
-                    preference.loaded = true
-                    preference.value = (preference.preferences as SharedPreferences).getBoolean("key.key_on_boarding_complete", preference.value)
-                }
-                if (preference.value) {
-                    return@run null
-                }
+            if (lifecycle.currentState() == LifecycleState.INITIALIZED && isOnboardingComplete()) {
+                return@run null
             }
             PassthroughEncoder()
         }
@@ -162,13 +180,7 @@
         }
 
         if (lifecycle.currentState() == LifecycleState.INITIALIZED) {
-            val preference = onboardingManager.onboardingCompletePreference
-            // When the block above already ran, loaded is true and the cached value is used.
-            if (!preference.loaded) {
-                preference.loaded = true
-                preference.value = (preference.preferences as SharedPreferences).getBoolean("key.key_on_boarding_complete", preference.value)
-            }
-            if (!preference.value) {
+            if (!isOnboardingComplete()) {
                 // Start the onboarding only once.
                 if (!onboardingManager.onboardingStarted) {
                     // Set first so that a later routing pass, such as one from onNewIntent, does
@@ -193,49 +205,65 @@
                     }
                     return
                 }
-            } else {
-                val deeplinkHandler = deepLinkHandler
-                val navigateTo = deeplinkHandler.pending
-                val session = deeplinkHandler.controller
-
-                if (navigateTo != null) {
-                    // The request is cleared before the availability check, so when stems are
-                    // unavailable it is reported and then dropped.
-                    deeplinkHandler.pending = null
-                    if (!deeplinkHandler.stemsAvailability.isAvailable()) {
-                        deeplinkHandler.errors.report(
-                                ErrorEvent(16)
-                        )
-                    } else {
-                        // CreateStemsFinished or CreatingStemsProjectEvent starts stemification of
-                        // the song with an external-intent source, while SongEmpty or SongPending
-                        // shows a toast instead.
-                        when (session.state) {
-                            CreateStemsFinished,
-                            is CreatingStemsProjectEvent ->
-                                session.startStemification(
-                                        navigateTo.song,
-                                        AudioSourceType.EXTERNAL_INTENT
-                                )
-                            SongEmpty, is SongPending ->
-                                Toaster.show(deeplinkHandler.context, R.string.stemified_library__stemification_already_progress_error_message)
-                            else -> {
-                                // Returning here also skips the stems list reload below.
-                                ErrorLog.unexpectedBranch()
-                                return
-                            }
-                        }
-                    }
+            } else if (servePendingRequest()) {
+                // Runs on every pass once onboarding is complete, whether or not a request was
+                // pending, unless the request met an unknown session state.
+                if (stemificationController.state is StemsListEmpty) {
+                    stemificationController.reload()
                 }
-
-                val controller = stemificationController
-                val stemsAvailable = controller.state
-                // Runs on every pass once onboarding is complete, whether or not a request was
-                // pending.
-                if (stemsAvailable is StemsListEmpty) {
-                    controller.reload()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Offers the pending external song request, if there is one, to the stemification session. A
+     * busy session leaves the request pending for a later routing pass; every other outcome clears
+     * it.
+     *
+     * Returns false when the session state is unknown, in which case the routing pass ends.
+     */
+    private fun servePendingRequest(): Boolean {
+        val request = deepLinkHandler.pending ?: return true
+
+        if (!deepLinkHandler.stemsAvailability.isAvailable()) {
+            clearPendingRequest()
+            deepLinkHandler.errors.report(ErrorEvent(16))
+            return true
+        }
+
+        val session = deepLinkHandler.controller
+        when (session.state) {
+            CreateStemsFinished,
+            is CreatingStemsProjectEvent -> {
+                // Cleared first so that a routing pass set off by the start cannot start the same
+                // request again.
+                clearPendingRequest()
+                session.startStemification(request.song, AudioSourceType.EXTERNAL_INTENT)
+            }
+            SongEmpty, is SongPending -> announceWaitingRequest(request)
+            else -> {
+                clearPendingRequest()
+                ErrorLog.unexpectedBranch()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the toast once per waiting request. Requests are compared by identity, so a new request
+     * for the same song is announced again.
+     */
+    private fun announceWaitingRequest(request: Any) {
+        if (announcedRequest === request) {
+            return
+        }
+        announcedRequest = request
+        Toaster.show(deepLinkHandler.context, R.string.stemified_library__stemification_already_progress_error_message)
+    }
+
+    private fun clearPendingRequest() {
+        deepLinkHandler.pending = null
+        announcedRequest = null
     }
 }
